The shared shift state is only ever set whole, so every shift key handler has to work out the next state itself from the raw 0, 1 and 2 values and the auto-capitalisation flag. The wanted outcome is one shared rule for a shift key press, with named states that callers can use. A press should also undo an automatic capital instead of locking caps.

Today the shift state is a bare int field with a comment saying 0 is off, 1 is on for one key and 2 is locked. The only setter for it is setShiftState(state, auto), which stores both values without any check. Readers like isShifted, isSuppressed and isCapStateOn interpret the numbers. The IME already calls setShiftState(1, true) for auto-capitalisation, and the keyboard view reads getShiftState and isAutoShift. Nothing in this class says what a press of the shift key should do. So any code handling that press probably repeats the cycle with literal numbers, and the autoShift flag it needs can be misread in each place.

I want two things here. First, public named constants for the three states, so callers and this class stop passing magic numbers. Second, a method that advances the state as one shift press does and returns the new state. Putting the transition next to the state is natural, since the class already owns the one-shot release in isCapStateOn. I considered turning the state into an enum, but getShiftState and setShiftState take and return int, and callers compare against ints. Int constants keep every existing call compiling and returning what it does today.

The transition rule is this. Off goes to one key. A one-key shift the user chose goes to locked. Locked goes back to off. The interesting case is a one-key shift that auto-capitalisation set, with autoShift true. Locking caps there would surprise the user, because they never pressed shift before. So that press turns shift off, which undoes the automatic capital. Every result is stored with auto false, because the state now comes from the user. For example, after setShiftState(1, true) the present code offers nothing for a press, and the new method gives 0 with isAutoShift false. After setShiftState(1, false) it gives 2, and isSuppressed then returns true. From 2 it gives 0.

There is one edge case. Because setShiftState does no range check, a caller could have stored something like 3. The new method sends any state other than off, or a manual one-key shift, to off. That is a safe recovery, and it agrees with isShifted treating any non-zero value as shifted. I leave setShiftState, isCapStateOn and the other readers untouched so their behaviour stays exactly as it is. The field comment and the setShiftState javadoc should refer to the constants instead of listing raw numbers.

A test should drive the method from each starting pair and pin the results. Off gives one key. Manual one key gives locked. Auto one key gives off. Locked gives off. An out-of-range value gives off. In every case isAutoShift is false afterwards and the returned value equals getShiftState. It should also check that the constants equal 0, 1 and 2, so existing literal callers keep meaning the same thing.

@@ -32,8 +32,15 @@
 	public DisplayMetrics displayMetrics;
 	public boolean oneHandSupported;
 
-	// 0 off, 1 on for one key, 2 locked
-	private int shiftState = 0;
+	/** Shift is off. */
+	public static final int SHIFT_OFF = 0;
+	/** Shift applies to the next key only; isCapStateOn releases it. */
+	public static final int SHIFT_ONE_KEY = 1;
+	/** Caps lock: shift stays on until it is changed. */
+	public static final int SHIFT_LOCKED = 2;
+
+	// one of SHIFT_OFF, SHIFT_ONE_KEY or SHIFT_LOCKED
+	private int shiftState = SHIFT_OFF;
 	// true when the last state was set by auto-capitalisation
 	private boolean autoShift = false;
 
@@ -128,11 +135,29 @@
 	}
 
 	/**
-	 * state should be 0, 1 or 2 as described on shiftState; no range check is made.
+	 * state should be SHIFT_OFF, SHIFT_ONE_KEY or SHIFT_LOCKED; no range check is made.
 	 */
 	public void setShiftState(int state, boolean auto) {
 		shiftState = state;
 		autoShift = auto;
+	}
+
+	/**
+	 * Advances the shift state as one press of the shift key does: off goes to one key, a one-key
+	 * shift chosen by the user goes to locked, and locked goes back to off. A one-key shift that
+	 * auto-capitalisation set is turned off instead, so one press undoes the automatic capital.
+	 * Any other value also goes to off. The result is stored as a manual state and returned.
+	 */
+	public int toggleShiftState() {
+		int next;
+		if (shiftState == SHIFT_OFF)
+			next = SHIFT_ONE_KEY;
+		else if (shiftState == SHIFT_ONE_KEY && !autoShift)
+			next = SHIFT_LOCKED;
+		else
+			next = SHIFT_OFF;
+		setShiftState(next, false);
+		return next;
 	}
 
 	public boolean isAutoShift() {
